The bottom-bar check in the screens test only gives a useful failure when a button opens the wrong screen. A missing button or a click that opens nothing ends in a bare NullPointerException. A click that opens two screens passes, and the spare start is then blamed on the next button. Each of these cases should fail clearly, naming the screen and the expected target.

Today the bottom-bar test walks every screen and every bar button. It calls findViewById, clicks the result, and reads shadowOf(screen).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. That assertEquals puts the screen on both sides so the message says which screen went wrong. That only helps when something was started and it was the wrong thing.

Three edge cases slip past it. If a layout lacks one of RL_home, RL_about, RL_promo or RL_rekomendasi, findViewById returns null and performClick throws a NullPointerException that names neither screen nor button. If the click handler starts nothing, getNextStartedActivity returns null and getComponent throws, with the same useless trace. If a click starts two activities, the check reads the first and passes. The leftover intent then stays queued and is popped by the next button's check, so the failure lands on the wrong button, or on none at all after the last one.

I want a small helper next to start. It pops the next started intent and asserts it is not null, with a message naming the screen and what was expected. In the loop I assert the button exists before clicking it, and read the start through the helper. After the comparison I assert the queue is now empty, so each click is checked alone. I could wrap the whole loop body in a try/catch and rethrow with context. That would hide the real exception type, and it still would not catch a click that starts one screen too many. Plain assertNotNull and assertNull calls match how the file already asserts. The imports for those two need to come in beside assertEquals and assertTrue.

Take MainActivity's screen and the RL_about button. Suppose the click starts nothing. Today the test dies in getComponent with no message. With the change it fails with the screen's own string followed by "started nothing, expected faw.faw.cpnew.AboutActivity". Now suppose RL_home on some screen starts both MainActivity and another activity. Today RL_home passes. RL_about then pops the stray intent and reports a mismatch against AboutActivity. With the change, RL_home fails at once with "started more than faw.faw.cpnew.MainActivity".

The expected passing path does not change: each button still has to start exactly its target, and the existing comment about naming the screen still holds. The empty-queue assertion assumes no screen starts anything during setup. The existing loop already depends on that, since a start made during setup would be popped by the first button's check. The other hand-off checks in the file, in the home, category, place, promo and recommendation tests, keep their present form. I leave them for now and limit this to the bar loop, where the per-screen message is the point of the test.

@@ -8,6 +8,8 @@
 
 import static faw.faw.cpnew.TourTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,14 @@
 		// setup runs create through resume and makes the window visible, so the layout and the
 		// bottom bar exist on return.
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	// Pops the oldest unread start of screen. When there is none, fails with a message naming the
+	// screen and what it should have started, rather than leaving a null for the caller to trip on.
+	private static Intent started(Activity screen, String expected) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen + " started nothing, expected " + expected, intent);
+		return intent;
 	}
 
 	private static String text(View parent, int id) {
@@ -213,11 +223,18 @@
 		Class<?>[] targets = {MainActivity.class, AboutActivity.class, PromoActivity.class, RekomendedActivity.class};
 		for (Activity screen : screens) {
 			for (int i = 0; i < buttons.length; i++) {
-				screen.findViewById(buttons[i]).performClick();
+				View button = screen.findViewById(buttons[i]);
+				String expected = targets[i].getName();
+				// A bar without this button, a click that starts nothing and a click that starts more
+				// than one screen each fail with a message naming the screen and the expected target.
+				assertNotNull(screen + " has no button for " + expected, button);
+				button.performClick();
 				// The screen appears on both sides, so a failure message names the screen whose
 				// button went wrong.
-				assertEquals(screen + " " + targets[i].getName(), screen + " "
-						+ shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+				assertEquals(screen + " " + expected, screen + " "
+						+ started(screen, expected).getComponent().getClassName());
+				// Nothing may stay queued, or the next button's check would read this click's start.
+				assertNull(screen + " started more than " + expected, shadowOf(screen).getNextStartedActivity());
 			}
 		}
 	}
